The lock marker for the resource store is sometimes created in the wrong place. When the configured XMLFILES path contains a doubled separator, such as /data//XML/FILES.XML, the marker ends up as a file called XMLFILES.LOCKED in /data instead of FILES.LOCKED beside the store. Another instance that spells the path normally then uses a different marker, so the two can write the same file at once. The marker should always sit next to the store file.

Both lock and unlock find the marker directory with the same expression. They take the length of new File(XMLFILE).getPath(), subtract the length of getName(), and keep that many characters from the front of the raw XMLFILE string. The problem is that File normalises the path it is given, collapsing doubled separators, while XMLFILE is the string exactly as it came from CL_Parameters.get("XMLFILES"). If the two differ in length, the count taken from the normalised path is applied to the unnormalised string, and the cut lands in the wrong place. A doubled separator can easily slip into a hand-edited parameter or come from joining a default that already ends in a slash.

Take /data//XML/FILES.XML, which is 20 characters. getPath() gives /data/XML/FILES.XML, 19 characters, and the name is 9, so the substring keeps the first 10 characters, /data//XML, with no trailing separator. The marker becomes /data//XMLFILES.LOCKED, a file named XMLFILES.LOCKED in /data. Lock and unlock agree with each other, so a single instance never notices. But a second instance configured with /data/XML/FILES.XML looks for /data/XML/FILES.LOCKED, finds nothing, and takes its own lock. Both instances then parse, edit and rewrite the same store, which is exactly what the marker exists to prevent.

The directory should come from the parsed path, not from counting characters in the raw string. I build the marker as new File(new File(XMLFILE).getParentFile(), "FILES.LOCKED") and use that File directly for the exists check, as the copyNew target, and for the delete. This also removes the reliance on the substring keeping a trailing separator, which was the only reason sDirectory+"FILES.LOCKED" produced a correct path. I considered normalising XMLFILE inside setFileXML instead. That would leave the arithmetic in place for the default path and for any later assignment, and it would change the string the other methods read and report in their dialogs. Fixing it where the marker is derived keeps every other method untouched.

For ordinary paths nothing changes. /data/XML/FILES.XML still gives /data/XML/FILES.LOCKED, and a relative XML/FILES.XML still gives XML/FILES.LOCKED. A bare FILES.XML has no parent, so getParentFile returns null. The two-argument File constructor accepts a null parent and yields FILES.LOCKED, the same result the old empty sDirectory gave. The template marker copied from CL_Path.getDefault()+"LOCK/FILES.LOCKED" stays as it is. The comment in lock that describes the substring arithmetic with the 19 - 9 example has to be rewritten, because it would no longer be true.

A test should point XMLFILE at a path with a doubled separator, call lock, and assert that FILES.LOCKED exists in the store's own directory and that no XMLFILES.LOCKED appears in its parent. It should then call unlock and check that the marker is gone. Because lock polls forever while a marker is present, the test should also make sure unlock really deletes it. Otherwise a later write method in the same test run would block.

@@ -66,10 +66,10 @@
 	*/
 	public static void lock(){
 		
-		// Keeps the directory part, trailing separator included, by cutting the file name's length
-		// off the end; for /data/XML/FILES.XML that is 19 - 9 characters, giving /data/XML/, where
-		// the lock marker lives.
-		String sDirectory  = XMLFILE.substring(0,new File(XMLFILE).getPath().length()-new File(XMLFILE).getName().length());
+		// Places the marker beside the store file, taking the directory from the parsed path rather
+		// than by counting characters in the raw string, so /data//XML/FILES.XML and
+		// /data/XML/FILES.XML both give /data/XML/FILES.LOCKED, where the lock marker lives.
+		File fLocked = new File(new File(XMLFILE).getParentFile(),"FILES.LOCKED");
 		
 		// Builds the waiting notice, centred on screen, before knowing whether it is needed, since
 		// it is disposed of at the end either way.
@@ -83,7 +83,7 @@
 
 		// The notice is shown only when another holder's marker exists on entry. It is disposed
 		// of once the marker is taken.
-		if ((new File(sDirectory+"FILES.LOCKED")).exists())
+		if (fLocked.exists())
 			frame.setVisible(true);									
 													
 		// Polls every 551 ms with no timeout, so this call never returns while the marker remains.
@@ -91,7 +91,7 @@
 		// Takes the lock by copying a template marker from the default location into the XML
 		// directory, only where none exists, in one step, so that two instances cannot both take
 		// it. unlock() deletes it again.
-		while(!CL_File.copyNew(new File(CL_Path.getDefault()+"LOCK/FILES.LOCKED"),new File(sDirectory+"FILES.LOCKED"))){
+		while(!CL_File.copyNew(new File(CL_Path.getDefault()+"LOCK/FILES.LOCKED"),fLocked)){
 			// An interruption or any other exception from sleep is ignored, so the loop simply
 			// keeps polling.
 			try{Thread.sleep(551);}catch(Exception e){}
@@ -108,12 +108,13 @@
 	*/
 	public static void unlock(){
 		
-		// Derives the same directory as lock, so both refer to one marker file.
-		String sDirectory  = XMLFILE.substring(0,new File(XMLFILE).getPath().length()-new File(XMLFILE).getName().length());
+		// Derives the marker from the parsed path exactly as lock does, so both refer to one
+		// marker file.
+		File fLocked = new File(new File(XMLFILE).getParentFile(),"FILES.LOCKED");
 		
 		// Does nothing when no marker exists, so a second call finds nothing to delete.
-		if ((new File(sDirectory+"FILES.LOCKED")).exists())
-			(new File(sDirectory+"FILES.LOCKED")).delete();
+		if (fLocked.exists())
+			fLocked.delete();
 		
 	}
 
